The tech log scenario decides for itself how patient it is with the BTS. Every wait for a message uses the same fixed limit of 60000, and a failed result code is answered with a cancel request at most twice. A slow target needs longer waits, while a quick check wants to give up sooner, and neither can be had today.

Let callers adjust both values per scenario, also while it runs. Without adjustment, everything behaves as now. Zero cancel retries must be allowed; a negative count or a wait that is not positive should be refused with an IllegalArgumentException.

The scenario talks to the BTS by sending a message and then blocking in receiveFromBTS until something comes back. Both places where it blocks pass the literal 60000: once after the create scenario message goes out, and once per round of the loop that handles the running scenario. The number is part of the call, so whoever builds a scenario has no say in it, whatever target the scenario is pointed at.

The second fixed value sits in the handling of result codes. When a code other than 0x22 arrives, the scenario logs retryCount and compares it with 2. While the count is below 2, it increments it and prepares a CancelScenarioMessage. So the first two failing codes each lead to a cancel request and the third does not. That is also a decision about patience, and it is just as closed to the caller as the wait.

These two belong together. Someone dealing with a slow target probably wants longer waits and perhaps more attempts at cancelling, and someone doing a fast check wants less of both. Opening only the wait would leave half of the question hard-wired, because the time a failing run takes depends on both the length of each wait and how many cancel rounds are allowed. I treat them as one small feature and touch nothing else in the message handling.

The next question is how callers hand the values in. The class already takes the target type through a constructor and also offers a getter and setter for it. Another constructor is the weaker choice here: the existing one already has five parameters, two more numbers next to the long startTime would be easy to swap, and ConnectionScenarioFactory creates the scenario with five arguments, so I want no new overload competing for that call. Getter and setter pairs beside the target type accessors follow a pattern the class has and leave construction alone.

The wait becomes an int field rather than a long one. The present calls pass an int literal, and an int variable is accepted wherever that literal is, whether the parameter of receiveFromBTS is int or long. A long could fail to compile if the parameter is int. The unit is probably milliseconds, but these calls do not say so, so the comment describes the value as passed to the connection unchanged instead of promising a unit.

A scenario is probably driven from one thread and adjusted from another, so both fields are volatile. The scenario reads the wait each time it is about to block and the retry limit each time a failing code comes in. A change made in the middle of a run therefore does not shorten or extend a wait that has already begun; it counts from the next one. That is simple to explain, and the setter comment says it. Refusing changes after the start would be stricter, but it brings extra state for little gain.

Take a caller who sets nothing. The fields start at 60000 and 2, so receiveFromBTS gets the same number as before and the comparison is still against 2. With codes 0x30, 0x30, 0x30 arriving in a row and retryCount starting at 0, the comparisons are 0 < 2, 1 < 2 and 2 < 2, which gives two cancel requests and then the other branch. That holds under the present lines and under the new ones alike.

Now take a caller who sets the wait to 5000 and the retries to 0. Today there is no way to express this: the call blocks for up to 60000 and the first 0x30 sends a cancel request, since 0 < 2 holds. With the new fields the call receives 5000, and the first 0x30 compares 0 < 0, which is false, so no cancel request is sent and the failure goes straight to the branch that, as the setter comment states, reports the execution error.

The limits of the accepted values follow from that. Zero retries is a sensible wish, so only negative counts are refused; a negative count would act just like zero and most likely hides a mistake. For the wait, zero is different. Depending on the connection, zero could mean return at once or wait forever, and neither is something a caller should get by accident. So anything at or below zero raises an IllegalArgumentException that carries the offending number, and the field keeps its old value because the check comes first.

What happens when a wait runs out is left as it is. The connection probably returns null then, which matches none of the message types and would be treated like an unexpected message, but that still has to be checked in the connection class. A shorter wait only makes that path come sooner. Choosing a very small value can therefore fail a run that would have succeeded, and that is the caller's own trade.

BtsTestScenario and InitializationScenario extend this class, and BtsTestScenario has its own private sendResetRequest. They inherit the new accessors, but any exchange they carry out themselves will not follow the values unless it reads them. That is worth a sentence in the class comment, so that nobody sets a wait on such a scenario and wonders why nothing changes. The getters are public, so a subclass can pick the values up later without further work here.

A test should use a connection stand-in that records the second argument of receiveFromBTS and hands back prepared messages. It should pin down 60000 for both kinds of wait when nothing is set, and the chosen number for both after setting it. For retries it should count cancel requests for a run of failing codes: two by default, none at zero, three at a limit of three. Finally it should check that 0 and -1 are refused for the wait, that -1 is refused for the retries, and that the getters still return the earlier values afterwards.

@@ -14,6 +14,11 @@
 
 /**
  * This class implements TechLog scenario. 
+ * <p>
+ * How long the scenario waits for a message from BTS and how often it answers
+ * a failed result code with a cancel request can be set per scenario. A
+ * subclass that does its own exchange with BTS has to read these values
+ * through the getters to follow them.
  */
 public class TechLogScenario extends TechLogScenarioBase implements
 	Scenario {
@@ -70,6 +75,24 @@
      * allow retries to send cancel request again when it fail
      */
     private int retryCount=0;
+
+    /** Response timeout used unless the caller sets another one. */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    /** Number of cancel retries used unless the caller sets another one. */
+    private static final int DEFAULT_MAX_CANCEL_RETRIES = 2;
+
+    /**
+     * Longest wait for a single message from BTS. Volatile, as it may be
+     * changed while the scenario thread is running.
+     */
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Upper limit for {@link #retryCount}. Volatile, as it may be changed
+     * while the scenario thread is running.
+     */
+    private volatile int maxCancelRetries = DEFAULT_MAX_CANCEL_RETRIES;
 
     /** Reporter object to send status reports to status subscribers. */
     private StatusReporter reporter = StatusReporter.getInstance();
@@ -173,7 +196,7 @@
     	this.connection.sendToBTS(message);
 
 		// Receive response from BTS.
-		BtsMessage btsInput = this.connection.receiveFromBTS(this.scenarioId, 60000);
+		BtsMessage btsInput = this.connection.receiveFromBTS(this.scenarioId, this.responseTimeout);
 
 		// Process response message from BTS.
 		if (btsInput instanceof ErrorMessage2) {
@@ -215,7 +238,7 @@
     	
     	while (isRunning) {
     	    // Receive response from BTS.
-    	    BtsMessage btsInput = this.connection.receiveFromBTS(this.scenarioId, 60000);
+    	    BtsMessage btsInput = this.connection.receiveFromBTS(this.scenarioId, this.responseTimeout);
 
     	    // Process response message from BTS.
     	    if (btsInput instanceof ErrorMessage2) {
@@ -251,7 +274,7 @@
     		this.logger.debug(messages[7] + resultCode.getMessageCode());
     		if (resultCode.getMessageCode() != 0x22) {
     		    this.logger.error(messages[9] + this.retryCount);
-    			if (this.retryCount < 2) {
+    			if (this.retryCount < this.maxCancelRetries) {
     	    		this.retryCount++;
     	    		// Send Cancel Scenario message to BTS.
     	    		CancelScenarioMessage cancelRequest = new CancelScenarioMessage(this.scenarioId, 
@@ -332,6 +355,46 @@
     }
 
 	/**
+	 * @return the longest wait for a single message from BTS
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+	/**
+	 * Sets the longest wait for a single message from BTS. The value is passed
+	 * to the connection unchanged and counts from the next wait on.
+	 * 
+	 * @param responseTimeout the responseTimeout to set, must be positive
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException(
+				"Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+	/**
+	 * @return the number of cancel requests sent for failed result codes
+	 *         before an execution error is reported
+	 */
+	public int getMaxCancelRetries() {
+		return maxCancelRetries;
+	}
+	/**
+	 * Sets how many failed result codes are answered with a cancel request
+	 * before an execution error is reported to the controller. With zero the
+	 * first failed result code is reported at once.
+	 * 
+	 * @param maxCancelRetries the maxCancelRetries to set, must not be negative
+	 */
+	public void setMaxCancelRetries(int maxCancelRetries) {
+		if (maxCancelRetries < 0) {
+			throw new IllegalArgumentException(
+				"Number of cancel retries must not be negative: " + maxCancelRetries);
+		}
+		this.maxCancelRetries = maxCancelRetries;
+	}
+	/**
 	 * @return the targetType
 	 */
 	public BtsMessage.TargetType getTargetType() {
